The plugin prompt test offers a single plugin and only ever tries links on that plugin's hosts. A bus that held back every link while any plugin was missing or outdated would still pass, and so would one that installed the wrong plugin. I want the scenario to prove that routing goes by plugin: with two plugins offered, each link waits only for its own, a link on a host given to neither opens straight away, and an update offered for one leaves the other's links alone. All existing checks must stay.

The scenario today puts one entry in the plugin list and one router in the config, and both name com.example.plugin. Every link it tries has a host that fits the one pattern. It therefore shows that a link is held back when the plugin is missing or needs an update, and that it opens when the plugin is installed. It never shows that the pattern or the pluginId has any say in the matter.

That leaves real room for mistakes. Suppose the bus ignored hostRegExp and held back any link as long as some offered plugin was missing or outdated. The first openUri would return false, the one after the install would return true, and the one after the update offer would return false again. Those are exactly the three values the test asserts, so the broken bus would pass. The same goes for a prompt that installed whatever comes first in the list, because there is only one thing to install.

The smallest setup that can tell these apart has two plugins with separate host patterns. I add com.example.second to the list with a jar of its own, and a second router whose pattern covers different hosts. The config keeps version 9, since the wait compares against that number and nothing about the test needs another one. The wait does have to cover both plugins, so that no link is tried before each of them reads as STATUS_NOT_INSTALLED.

With both plugins missing, the first thing to try is a link that belongs to neither. I pick the bare domain that the first pattern ends in. That pattern demands a dot before the word plugin, so a host that starts with that word does not fit, although it looks very close. openUri should return true and the started intent should carry the link in its url extra. This relies on the registered WebContainerUIRouter taking ordinary web links that no plugin is given, which is probably so, given how the link opens after the install, but it should be confirmed when the test first runs.

Next comes the existing install path. After the toast says the plugin is installed, the present code checks that com.example.plugin reads as STATUS_HAS_INSTALLED. I keep that and also assert that com.example.second still reads as STATUS_NOT_INSTALLED. With a single list entry that second question could not even be asked. With two, an installer that fetched the whole list would be caught, provided the other install had already finished by then.

The stronger check follows once the first link has opened. A link on the second plugin's host must still be held back, so openUri returns false even though one plugin is in place. A bus that asked only whether any plugin was installed would return true here and fail. The prompt for that link is then accepted, the second plugin is installed, the same link opens, and the bundle under the second symbolic name is ACTIVE.

The wait for this second install needs care. The first install waits for the latest toast to read "Plugin installed", and that text is already the latest one by the time the second download starts. Waiting for it again could succeed at once, before anything has been downloaded. I wait for the second plugin's status to become STATUS_HAS_INSTALLED instead, which cannot be true early, because the test has just asserted the opposite. I check the bundle state after opening the link, in the same order as for the first plugin, in case opening is what activates it.

In the update half, the list is served again with version 2.0 for the first plugin. The second must stay in that list unchanged, otherwise its status would depend on how a plugin that has dropped out of the list is treated, which is a different question. While the first reads as STATUS_NEED_UPDATE, the second should still read as STATUS_HAS_INSTALLED and its link should open at once. Only then does the test try the first plugin's link, which is held and replayed after declining, as now.

Three prompts now get answered, so the steps of taking the next started activity, building PluginTranslucentActivity from it and pressing a button belong in one helper. That also closes a small gap. The install prompt checks the component's class name, but the update prompt builds the activity from whatever intent comes next without looking at it. With the check inside the helper, a wrong activity fails there for the update as well. The button stays an argument, and the comments on which button means what stay beside the calls.

I considered a separate test method for the two-plugin case and decided against it. The plugin statuses and the framework are reached through static calls, so what one method installs may well still be there when the next one runs, and the order of methods would begin to matter. Keeping it in the one scenario gives a known sequence from nothing installed to both installed. The price is a longer method, which the helpers for answering a prompt and for opening a link keep readable.

The jar builder writes a fixed symbolic name, so it needs a form that takes the name. I keep the version without arguments and let it pass com.example.plugin, so that any other test calling it gets the same jar as before. The list entries come from a small helper too, because the escaped JSON is hard to read and now appears four times. Its last argument is the one field that differs, either the size or the version.

To follow one input through: a link on the second plugin's host, tried straight after the first install, has no counterpart today, since neither list nor config mentions it. In the new scenario it gives false, then a prompt, then after the download a status of STATUS_HAS_INSTALLED, and the same call gives true. After the update offer another link on that host gives true at once, while the first plugin's link gives false. Those opposite answers from the same bus are what the test should pin down.

@@ -1,9 +1,11 @@
 /*
- * Drives plugin routing against a stub server that serves a plugin list, a plugin jar and a
- * routing config. Once the bus has loaded the config and the plugin is offered but not installed,
- * a matching link is held back and PluginTranslucentActivity prompts. Going ahead downloads and
- * installs the plugin, and then the same link opens with the bundle active. The second half offers
- * an update and checks that declining it replays the held link.
+ * Drives plugin routing against a stub server that serves a list of two plugins, a jar for each
+ * and a routing config that gives each plugin its own hosts. Once the bus has loaded the config
+ * and a plugin is offered but not installed, a matching link is held back and
+ * PluginTranslucentActivity prompts, while a link given to no plugin opens at once. Going ahead
+ * downloads and installs that plugin alone, and then the same link opens with the bundle active.
+ * The second half offers an update of one plugin and checks that declining it replays the held
+ * link, and that links of the other plugin open as before.
  */
 package com.netease.tech.uibusimpl;
 
@@ -46,14 +48,17 @@
     public void missingPluginIsDownloadedAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = new StubServer().start();
-        // The list offers the plugin by package name, with a download URL that points back at the
+        // The list offers both plugins by package name, with download URLs that point back at the
         // stub.
-        server.put("/plugins.json", "[{\"packageName\":\"com.example.plugin\",\"url\":\"" + server.url() + "plugin.jar\",\"size\":2048}]");
+        server.put("/plugins.json", "[" + offer(server, "com.example.plugin", "plugin.jar", "\"size\":2048") + ","
+                + offer(server, "com.example.second", "second.jar", "\"size\":2048") + "]");
         server.put("/plugin.jar", bundleJar());
+        server.put("/second.jar", bundleJar("com.example.second"));
         // The regex's backslashes are escaped twice: Java's "\\\\." is \\. in the JSON text and \.
         // in the parsed regex, so a host such as a.plugin.example matches.
         server.put("/uibusconfig.json", "{\"ver\":9,\"routers\":[{\"scheme\":\"plugin\",\"pluginId\":\"com.example.plugin\","
-                + "\"hostRegExp\":\".*\\\\.plugin\\\\.example\"}]}");
+                + "\"hostRegExp\":\".*\\\\.plugin\\\\.example\"},{\"scheme\":\"plugin\",\"pluginId\":\"com.example.second\","
+                + "\"hostRegExp\":\".*\\\\.second\\\\.example\"}]}");
         // Registering WebContainerUIRouter lets the bus open the link after the install, as the
         // later Intent with its url extra shows.
         final UIBusServiceImpl bus = UIBusServiceImplTest.bus(app);
@@ -63,19 +68,22 @@
         // Both refreshes run asynchronously, so the wait needs config version 9 and the
         // not-installed status before any link is tried.
         FrameworkFactoryTest.await(() -> bus.uiconfig.ver == 9
-                && PluginUtils.getPluginStatus("com.example.plugin") == PluginUtils.STATUS_NOT_INSTALLED);
+                && PluginUtils.getPluginStatus("com.example.plugin") == PluginUtils.STATUS_NOT_INSTALLED
+                && PluginUtils.getPluginStatus("com.example.second") == PluginUtils.STATUS_NOT_INSTALLED);
+
+        // Neither regex takes the bare domain, so this link opens although both plugins are missing.
+        assertOpens(app, bus, "https://plugin.example/z");
 
         // While the link waits on the plugin, openUri returns false and the prompt activity is
         // started instead.
         assertFalse(bus.openUri("https://a.plugin.example/x", null));
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(PluginTranslucentActivity.class.getName(), prompt.getComponent().getClassName());
-        Robolectric.buildActivity(PluginTranslucentActivity.class, prompt).setup();
         // In this dialog the negative button starts the download, as the install toast that
         // follows shows.
-        ShadowDialog.getLatestDialog().findViewById(Resources2.ViewIds.negativeButton).performClick();
+        answerPrompt(app, Resources2.ViewIds.negativeButton);
         FrameworkFactoryTest.await(() -> "Plugin installed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PluginUtils.STATUS_HAS_INSTALLED, PluginUtils.getPluginStatus("com.example.plugin"));
+        // Only the plugin that the link needs is installed.
+        assertEquals(PluginUtils.STATUS_NOT_INSTALLED, PluginUtils.getPluginStatus("com.example.second"));
 
         assertTrue(bus.openUri("https://a.plugin.example/x", null));
         // The framework now holds a bundle under the jar's symbolic name, and that bundle is
@@ -83,16 +91,27 @@
         assertEquals(Bundle.ACTIVE, FrameworkFactoryTest.start().getBundle("com.example.plugin").getState());
         assertEquals("https://a.plugin.example/x", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 
+        // The second plugin's link still waits for its own install. The latest toast already has
+        // the installed text, so this wait goes by the status.
+        assertFalse(bus.openUri("https://a.second.example/x", null));
+        answerPrompt(app, Resources2.ViewIds.negativeButton);
+        FrameworkFactoryTest.await(() -> PluginUtils.getPluginStatus("com.example.second") == PluginUtils.STATUS_HAS_INSTALLED);
+        assertOpens(app, bus, "https://a.second.example/x");
+        assertEquals(Bundle.ACTIVE, FrameworkFactoryTest.start().getBundle("com.example.second").getState());
+
         // an offered update holds the link back; declining it replays the link (continueStart)
-        server.put("/plugins.json", "[{\"packageName\":\"com.example.plugin\",\"url\":\"" + server.url() + "plugin.jar\",\"version\":\"2.0\"}]");
+        server.put("/plugins.json", "[" + offer(server, "com.example.plugin", "plugin.jar", "\"version\":\"2.0\"") + ","
+                + offer(server, "com.example.second", "second.jar", "\"size\":2048") + "]");
         PluginUtils.refreshRemotePlugin(server.url() + "plugins.json");
         // The new version in the list turns the plugin's status to needs-update.
         FrameworkFactoryTest.await(() -> PluginUtils.getPluginStatus("com.example.plugin") == PluginUtils.STATUS_NEED_UPDATE);
+        // The update is for the first plugin alone, so the second one's links are not held back.
+        assertEquals(PluginUtils.STATUS_HAS_INSTALLED, PluginUtils.getPluginStatus("com.example.second"));
+        assertOpens(app, bus, "https://b.second.example/y");
         assertFalse(bus.openUri("https://b.plugin.example/y", null));
-        Robolectric.buildActivity(PluginTranslucentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Here the positive button is the decline choice, and the held link is started at once
         // with its url.
-        ShadowDialog.getLatestDialog().findViewById(Resources2.ViewIds.positiveButton).performClick();
+        answerPrompt(app, Resources2.ViewIds.positiveButton);
         assertEquals("https://b.plugin.example/y", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         server.stop();
     }
@@ -102,13 +121,37 @@
      * writes the manifest, and the symbolic name is the name the framework knows the plugin by.
      */
     static byte[] bundleJar() throws Exception {
+        return bundleJar("com.example.plugin");
+    }
+
+    /** Builds the same kind of jar under the given symbolic name. */
+    static byte[] bundleJar(String symbolicName) throws Exception {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         attributes.putValue("Bundle-ManifestVersion", "2");
-        attributes.putValue("Bundle-SymbolicName", "com.example.plugin");
+        attributes.putValue("Bundle-SymbolicName", symbolicName);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new JarOutputStream(out, manifest).close();
         return out.toByteArray();
     }
+
+    /** One entry of the plugin list: package name, the jar's URL on the stub and one more field. */
+    private static String offer(StubServer server, String packageName, String jar, String field) {
+        return "{\"packageName\":\"" + packageName + "\",\"url\":\"" + server.url() + jar + "\"," + field + "}";
+    }
+
+    /** Checks that the next started activity is the prompt, shows it and presses the button. */
+    private static void answerPrompt(Application app, int button) {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(PluginTranslucentActivity.class.getName(), prompt.getComponent().getClassName());
+        Robolectric.buildActivity(PluginTranslucentActivity.class, prompt).setup();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Checks that the bus opens the link at once, with the link as the url extra. */
+    private static void assertOpens(Application app, UIBusServiceImpl bus, String link) throws Exception {
+        assertTrue(bus.openUri(link, null));
+        assertEquals(link, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
 }
